Filling a balance-adjustment service request from an SVL object does needless work. Each nested bean is built from its sub-object and then immediately converted back to SVL, although the source object already holds that data and is handed to the base class straight afterwards. Filling should skip this round trip for populated sub-objects. Bean getters and the handling of empty sub-objects must stay as they are.

When `setSVLObject` receives a non-null object, it builds a bean for each of SESSION.CHANGE and _input that is set, then hands the bean to the matching setter. As the class comment says, a setter converts its bean through `BeanSOIConverter` and writes the result into the inherited `_svlObject`. Right after that, `super.setSVLObject( pObject )` passes on the object that already carries both entries. The base class most probably adopts `pObject` as the new `_svlObject`, in which case the freshly converted entries land in an object that is about to be dropped. This probably runs once for every incoming request, so each call pays for up to two conversions nobody reads.

The direct remedy is to assign the bean to its field and let the base class take care of the SVL side. I don't want to touch the setters themselves, because someone who calls them from outside really does need the entry written. Converting lazily inside them would also change when the SVL content becomes visible, which is a much larger step than this problem needs.

One case deserves care. The setter pads an empty converted object with a "dummy" attribute. If the converter returns the bean's own backing object rather than a copy, that padding reaches the sub-object inside `pObject` today, and skipping the setter would lose it. So a sub-object that is null or empty once its bean is built still goes through the setter, and only a populated one takes the short way. For a populated one there is nothing to pad in `pObject`, whether the converter copies or not. I test emptiness after constructing the bean, since that is also when the setter would look.

Take an object whose _input sub-object holds one attribute and which has no SESSION.CHANGE. At present the _input bean is built, converted back, stored in the old `_svlObject`, and then `pObject` goes to the base class. With the new lines the bean is built, `_input` is set to it, and `pObject` goes to the base class, with no conversion; `_sessionChange` is left alone in both. Now take an object whose SESSION.CHANGE is present but empty: the bean still goes through `setSessionChange`, exactly as before. Callers such as the service's `execute`, which reads `getInput().getCoId()`, get the same bean.

One difference remains: when an already filled bean is filled again, its previous SVL object no longer receives the new populated entries. I regard those writes as an accident, but it still has to be checked that the base class takes its entries from `pObject` and that no subclass overrides a setter expecting to be called here. The comments about passing through the setters need rewording too. A test should pin down both getters after filling from populated sub-objects, the SVL content for populated and empty ones, and that an absent attribute leaves its field untouched.

@@ -2,9 +2,9 @@
  * Bundles a session-change bean and a balance-adjustment input bean into one service request, kept
  * as nested SVL objects under SESSION.CHANGE and _input. Each setter converts its bean through
  * BeanSOIConverter and writes the result into the inherited _svlObject. The SVL constructor works
- * the other way: it builds each nested bean from its sub-object and passes it through the same
- * setter, and only then passes the whole object to the base class. reset clears both parts by
- * setting each to null.
+ * the other way: it builds each nested bean from its sub-object and keeps it in its field without
+ * converting it back; only a null or empty sub-object still goes through the setter. After that it
+ * passes the whole object to the base class. reset clears both parts by setting each to null.
  */
 package com.welroro.ws.beans.v2;
 
@@ -118,18 +118,34 @@
             return;
         }
         // Attributes absent from pObject leave the matching field as it was. Present ones are
-        // rebuilt as beans and routed through the setters, so the field and its SVL entry agree.
+        // rebuilt as beans. pObject already holds their SVL form, so a populated bean goes straight
+        // into its field and is not converted back. A null or empty sub-object still takes the
+        // setter, which pads an empty entry with the "dummy" attribute.
         if ( pObject.isAttributeSet("SESSION.CHANGE"))
         {
             SVLObject innerSVL = pObject.getSVLObject ( "SESSION.CHANGE" );
             SessionChangeBeanIn bean = new SessionChangeBeanIn ( innerSVL );
-            setSessionChange( bean );
+            if ( null == innerSVL || innerSVL.isEmpty() )
+            {
+                setSessionChange( bean );
+            }
+            else
+            {
+                _sessionChange = bean;
+            }
         }
         if ( pObject.isAttributeSet("_input"))
         {
             SVLObject innerSVL = pObject.getSVLObject ( "_input" );
             BalanceAdjustmentRequestWriteBeanIn bean = new BalanceAdjustmentRequestWriteBeanIn ( innerSVL );
-            setInput( bean );
+            if ( null == innerSVL || innerSVL.isEmpty() )
+            {
+                setInput( bean );
+            }
+            else
+            {
+                _input = bean;
+            }
         }
         // The base class gets pObject only after both nested beans have been built.
         super.setSVLObject( pObject );
